When "Назначить" is used with several distributors selected and one already has the chosen template, assigning stops there and the rest get nothing. Assign the template to every distributor that lacks it, then say in one message which were skipped, so bulk assignment needs no hand-sorting.

AddAssignmentAction walks the selected distributors and looks up each template and address pair through getFilter on the assignment view's list. On the first match it alerts and returns from the handler. Distributors handled earlier have already had a filter passed to addBusinessObject, later ones are never considered, and the closing refresh is not reached. The alert does not say which distributor caused the stop, so the user has to work out where it happened.

Suppose distributors A, B and C are selected and only B already has the template. Under the present lines A gets a NEW filter, B raises the alert, C gets nothing, and the refresh is skipped. Under the new lines A and C both get a NEW filter, the view is refreshed, and one alert gives the existing text followed by ": B". If both B and C already have it, the message ends in "B, C" instead of stopping at B.

I could check every pair first and refuse the whole batch on any match, but the user would still have to deselect distributors by hand, which is the very chore to remove. Alerting inside the loop and carrying on would produce one dialog per duplicate. Collecting the names in a StringBuilder and continuing keeps the existing duplicate test as it is and gives a single summary. I put the alert after the refresh so that the new rows are probably already on screen when the message opens.

With a single distributor that already has the template, nothing is added, as today, but the message now carries its name and the refresh runs. With no duplicates the builder stays empty and no alert appears. The action's comment promises one assignment per selected distributor, so it needs to mention the skipped ones. A test should pin down the mixed selection with the duplicate in the middle, a selection made up only of duplicates, and one without any, checking both the added filters and the message text.

@@ -285,7 +285,8 @@
 	
 	/**
 	 * Validates the selection and the finish date, then appends one unsaved assignment per
-	 * selected distributor to the assignment view's list.
+	 * selected distributor to the assignment view's list. Distributors that already have the
+	 * template are skipped and named together in one alert at the end.
 	 */
 	private class AddAssignmentAction extends AbstractAction {
 		public AddAssignmentAction(String name) {
@@ -310,6 +311,8 @@
 			// field as it stands.
 			AuDate finishAuDate = new AuDate(finishDate);
 			AuDate startAuDate = (AuDate)newAssignmentStartDateField.getValue();
+			// Collects the names of distributors that already have the selected template.
+			StringBuilder skippedNames = new StringBuilder();
 			for (BusinessObject selectedDistributor : selectedDistributors) {
 				Distributor distributor = (Distributor)selectedDistributor;
 				AddressList addressList = distributor.getAddresses();
@@ -321,11 +324,14 @@
 				Address distributorAddress = (Address) addressList.getBO(0);
 				DirectDeliveryFilterList filterList = (DirectDeliveryFilterList) ddAssignmentListView.getBusinessObjectList();
 				// The duplicate check searches only the list currently held by the assignment
-				// view. On a match the method returns at once, so later distributors are skipped
-				// and the refresh below is not reached.
+				// view. On a match only this distributor is skipped; the loop goes on with the
+				// remaining ones.
 				if (filterList.getFilter(selectedTemplate.getOid(), distributorAddress.getOid()) != null) {
-					alert("Заданная пара \"Шаблон поставки -- Адрес дистрибьютора\" уже существует");
-					return;
+					if (skippedNames.length() > 0) {
+						skippedNames.append(", ");
+					}
+					skippedNames.append(distributor.getName());
+					continue;
 				}
 				// Copies the names and SAP code into the filter so the assignment table can show
 				// them without further lookups.
@@ -346,6 +352,9 @@
 			// Refreshing runs the rows through the filter adapter again. The new rows appear
 			// because their address is the first address of a selected distributor.
 			ddAssignmentListView.refresh();
+			if (skippedNames.length() > 0) {
+				alert("Заданная пара \"Шаблон поставки -- Адрес дистрибьютора\" уже существует: " + skippedNames);
+			}
 		}		
 	}
 }
